When a wait in these record tests runs out, or a list row cannot be tapped, the failure hardly says why. Most waits fail with a bare assertion error, others with only a class name or one expected text, and a missing row probably ends in an unrelated exception. The error callback of the direct report query is dropped. Make each such failure say what was awaited, for how long, which screens came up meanwhile and what the device shows at the end. Every check, time limit and order of steps should stay as strict as it is.

These tests drive the app through screens that load asynchronously, so nearly every step is a wait wrapped in assertTrue around app.runUntil. When a wait runs out, runUntil yields false and the assertion fails. What the reader gets then depends on the message argument, and for the payment screen, the scan, the notices, the main screen's pager and both waits in hub there is none at all. The result is an AssertionError with a line number and nothing about the device.

The helpers do a little better, but each tells only half. In open the message is the simple name of the wanted screen, with no word on which screen came up instead. In texts it is the expected text, without saying what the page held. In shows it is the opposite half: the current screen and its texts, but not which of the requested texts is absent, so the reader has to compare the argument list with the dump by eye.

Take the wait in open for HisBillActivity. If a tap leads to LoginActivity instead, the present message is just "HisBillActivity". That reads the same as a tap that did nothing, or a screen that came up and closed again. Under the new lines it begins "Waited 3000 ms for HisBillActivity, through [MainActivity, LoginActivity]; now LoginActivity with", followed by the texts, provided the polling sees the main screen before it changes. That points to the session at once rather than to the bill screen.

The second example is the payment check, whose last wait is shows(app, "支付失败！"). If the message never appears, the present output is the class name of the current screen followed by its list of texts, and nothing says that 支付失败！ was the one sought. The new output says the wait was for the texts [支付失败！]. For the longer call just before it, with six texts, only those still missing at the last look are named, so a wrong total such as 303.50元 stands alone instead of hiding among the five that are fine.

I want one place that waits and reports, not a better string at every call. A message given to assertTrue is built before runUntil starts, because Java evaluates arguments from left to right, so a description of the device put there would show the state before the wait. The report has to be made after the wait has failed. So await takes the condition and a supplier for the wording, and asks the supplier only when the time is up. That also lets the wording carry live values, such as the page the pager is really on.

The condition is typed as Predicate<AppDriver>, and inside await it is called from a lambda passed to runUntil instead of being handed over directly. I do this because the parameter type of runUntil still has to be checked, and a lambda of the same shape as the ones used today fits whether that type is the standard predicate or one of the driver's own. The lambda also notes the name of the current screen on each look. A LinkedHashSet keeps those names in the order they first appear and without repeats, however often the condition is polled.

That trail earns its place mostly in hub, where the program starts at SplashActivity and has ten seconds to reach MainActivity with no dialog open. A final state of MainActivity under a dialog means loading did not finish. A final state of SplashActivity with nothing else in the trail means the start never moved on. At present both give the same empty assertion. The limitation is that a screen coming and going between two looks is not recorded, so the trail is a help and not a full history.

The description of the device gives the screen's simple name, the class of a dialog if there is one, the screen's texts, and for a FragmentActivity one line per fragment with that fragment's texts. The fragment lines matter for texts, which looks for its expected value in a page of a given class. If the bills page is absent, it is missing from those lines, and if it is there but holds other rows, the rows can be read. A fragment without a view is reported as such instead of being passed to AppDriver.texts. For the dialog I print only the class name, since that needs nothing from the dialog beyond its being an object.

In shows I keep the condition equivalent to containsAll. The missing list is refilled with the requested texts on each look, and everything on the screen is taken away from it. It is empty exactly when all the texts are present. Refilling matters: if the list only ever shrank, texts that appear at different moments would add up to a pass, which would be weaker than today's demand that they all be there together.

tapRow has a different failure. If AppDriver.find comes back with nothing, probably as null, the loop throws a NullPointerException on getParent. If the text is on the screen but outside any RecyclerView, the climb reaches a parent that is not a View and the cast throws a ClassCastException. Neither names the text. I check for both and fail with the text and the device state. The rows that can be tapped today are tapped as before, because the climb and the final performClick are the same. In open I also report an absent grid, which would otherwise be a NullPointerException on getChildAt.

The direct query for report 8003 has its own hole. Its onFailed is empty, so an error told to the listener vanishes, and after five seconds the test fails without a word. I collect the messages and put them in the wait's wording. I do not let onFailed end the wait early, because then a failure followed by an answer would be judged differently than now. The wait still succeeds only on a non-null answer, and the check on the refusal text after it stays put.

The scan step now joins a wait and a tap in one expression: the wait for 扫码报到 and then app.click on it. When it fails one cannot tell whether the label never came or the tap was not taken. I split it into a wait and an asserted click with its own message. The short circuit is preserved, since a failed wait throws before the click is tried. The two waits after it, for any screen other than the arrival one and then for QRCodeScanResultShowActivity, keep their three seconds each.

I considered writing progress lines to the console during the run instead. That would add noise to every passing run, and the reader would still have to match the output to the failed assertion. Putting the information into the AssertionError keeps passing runs silent and shows the facts where a test report already displays them. The failure type is also the one assertTrue throws, so anything reading the results sees the same kind of failure.

As this is test code, the tests themselves are the check that nothing has loosened. Each wait must keep its limit and its condition, and the whole class should pass as it does before. The new messages are best confirmed by temporarily asking for a text that no screen has, and for a wrong screen class, and reading what comes out. I would not leave such a case in the class, because a lasting test of it would spend the full five seconds on each run only to check wording.

@@ -29,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import medical.gzmedical.com.companyproject.model.user.HisReportCheckingListItemVo;
 import medical.gzmedical.com.companyproject.ui.activity.MainActivity;
@@ -79,7 +84,7 @@
         shows(app, "电子胃镜检查", "280.00元", "328.50元", "303.50元", "郑丽华", "立即缴费");
         Activity detail = app.current;
         app.click("立即缴费");
-        assertTrue(app.runUntil(5000, a -> a.current instanceof PayActivity));
+        awaitScreen(app, 5000, PayActivity.class);
         AppDriver.result(detail, app.current);
         shows(app, "支付失败！");
         assertEquals("0", record("his_bills", "7002").get("status").getAsString());
@@ -190,10 +195,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         System.setProperty("stub.qr_scan", "REG9005");
         Activity arrival = open(app, 0, HisArrivalActivity.class);
-        assertTrue(app.runUntil(3000, a -> a.screenTexts().contains("扫码报到")) && app.click("扫码报到"));
-        assertTrue(app.runUntil(3000, a -> a.current != arrival));
+        await(app, 3000, () -> "扫码报到 to tap", a -> a.screenTexts().contains("扫码报到"));
+        assertTrue("扫码报到 took no tap", app.click("扫码报到"));
+        await(app, 3000, () -> "the scanner to replace the arrival screen", a -> a.current != arrival);
         AppDriver.result(arrival, app.current);
-        assertTrue(app.runUntil(3000, a -> a.current instanceof QRCodeScanResultShowActivity));
+        awaitScreen(app, 3000, QRCodeScanResultShowActivity.class);
         shows(app, "REG9005");
         back(app);
         back(app);
@@ -201,13 +207,14 @@
         shows(app, "诊间取号");
         back(app);
         app.current.findViewById(R.id.ll_notification).performClick();
-        assertTrue(app.runUntil(3000, a -> a.current instanceof HisNotificationActivity));
+        awaitScreen(app, 3000, HisNotificationActivity.class);
         back(app);
         MainActivity main = (MainActivity) app.current;
         main.findViewById(R.id.textView44).performClick(); // 补充
-        assertTrue(app.runUntil(3000, a -> main.findViewById(R.id.bottom_v) != null));
+        await(app, 3000, () -> "bottom_v on the 补充 page", a -> main.findViewById(R.id.bottom_v) != null);
         main.findViewById(R.id.bottom_v).performClick(); // its dialog turns to 发现 after 3 seconds
-        assertTrue(app.runUntil(10000, a -> main.getmViewPager().getCurrentItem() == 2));
+        await(app, 10000, () -> "page 2 (发现), the pager being on " + main.getmViewPager().getCurrentItem(),
+                a -> main.getmViewPager().getCurrentItem() == 2);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_live)).isChecked());
         main.findViewById(R.id.rb_find).performClick();
         assertEquals(8, main.getmViewPager().getCurrentItem()); // the 服务 page
@@ -225,15 +232,18 @@
         app.runUntil(1500, a -> false);
         assertFalse(app.screenTexts().contains("JF202404180009") || app.screenTexts().contains("张明"));
         String[] answer = new String[1];
+        List<String> failures = new ArrayList<>();
         FindNetUtils.getCheckReportDetail("8003", new SuccessListener() {
             public void onSuccess(String json, Object o) {
                 answer[0] = json;
             }
 
             public void onFailed(String msg) {
+                failures.add(msg);
             }
         });
-        assertTrue(app.runUntil(5000, a -> answer[0] != null));
+        await(app, 5000, () -> "the answer on report 8003 (onFailed was told " + failures + ")",
+                a -> answer[0] != null);
         assertTrue(answer[0], answer[0].contains("无权查看其他患者的记录") && !answer[0].contains("心脏"));
     }
 
@@ -252,9 +262,12 @@
             app.login(phone, password);
         }
         app.launch(SplashActivity.class);
-        assertTrue(app.runUntil(10000, a -> a.current instanceof MainActivity && AppDriver.dialog() == null));
+        await(app, 10000, () -> "MainActivity without a dialog",
+                a -> a.current instanceof MainActivity && AppDriver.dialog() == null);
         app.current.findViewById(R.id.rb_find).performClick(); // the 服务 tab
-        assertTrue(app.runUntil(3000, a -> grid(a) != null && grid(a).getChildCount() > 7));
+        await(app, 3000, () -> "more than 7 cells in the 服务 grid, there being "
+                        + (grid(app) == null ? "no grid" : String.valueOf(grid(app).getChildCount())),
+                a -> grid(a) != null && grid(a).getChildCount() > 7);
         return app;
     }
 
@@ -265,28 +278,88 @@
     /** Taps the grid's cell at that position and waits for the screen it opens. */
     private static <T extends Activity> T open(AppDriver app, int position, Class<T> screen) {
         GridView g = grid(app);
+        if (g == null) {
+            throw new AssertionError("No grid to open " + screen.getSimpleName() + " from; " + state(app));
+        }
         g.performItemClick(g.getChildAt(position), position, position);
-        assertTrue(screen.getSimpleName(), app.runUntil(3000, a -> screen.isInstance(a.current)));
+        awaitScreen(app, 3000, screen);
         return screen.cast(app.current);
     }
 
+    /** Waits for a screen of that class to come up. */
+    private static void awaitScreen(AppDriver app, int millis, Class<? extends Activity> screen) {
+        await(app, millis, screen::getSimpleName, a -> screen.isInstance(a.current));
+    }
+
+    /**
+     * Waits for the condition. When the time runs out, fails with what was awaited (asked for only then, so it can tell
+     * the latest values), the screens seen meanwhile and what the device shows.
+     */
+    private static void await(AppDriver app, int millis, Supplier<String> awaited, Predicate<AppDriver> condition) {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean ok = app.runUntil(millis, a -> {
+            seen.add(name(a.current));
+            return condition.test(a);
+        });
+        if (!ok) {
+            throw new AssertionError("Waited " + millis + " ms for " + awaited.get() + ", through " + seen + "; "
+                    + state(app));
+        }
+    }
+
+    /** What the device shows, for a failure's message: the screen, a dialog, the texts, and those of each fragment. */
+    private static String state(AppDriver app) {
+        StringBuilder out = new StringBuilder("now ").append(name(app.current));
+        if (app.current == null) {
+            return out.toString();
+        }
+        if (AppDriver.dialog() != null) {
+            out.append(" under the dialog ").append(AppDriver.dialog().getClass().getName());
+        }
+        out.append(" with ").append(app.screenTexts());
+        if (app.current instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
+                out.append("\n  ").append(f.getClass().getSimpleName()).append(": ");
+                out.append(f.getView() == null ? "no view" : AppDriver.texts(f.getView()).toString());
+            }
+        }
+        return out.toString();
+    }
+
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Waits until the screen shows all the texts at once; a failure names those still missing. */
     private static void shows(AppDriver app, String... texts) {
-        boolean ok = app.runUntil(5000, a -> a.screenTexts().containsAll(List.of(texts)));
-        assertTrue(app.current.getClass().getSimpleName() + app.screenTexts(), ok);
+        List<String> missing = new ArrayList<>();
+        await(app, 5000, () -> "the texts " + missing, a -> {
+            missing.clear(); // each look starts over: the texts must be there together
+            missing.addAll(List.of(texts));
+            missing.removeAll(a.screenTexts());
+            return missing.isEmpty();
+        });
     }
 
     /** The texts of the tab page of that class once it shows the expected text. */
     private static List<String> texts(AppDriver app, FragmentActivity host, Class<? extends Fragment> page, String expected) {
         @SuppressWarnings("unchecked") List<String>[] out = new List[1];
-        assertTrue(expected, app.runUntil(5000, a -> host.getSupportFragmentManager().getFragments().stream()
-                .filter(page::isInstance).anyMatch(f -> (out[0] = AppDriver.texts(f.getView())).contains(expected))));
+        await(app, 5000, () -> expected + " on " + page.getSimpleName(),
+                a -> host.getSupportFragmentManager().getFragments().stream().filter(page::isInstance)
+                        .anyMatch(f -> (out[0] = AppDriver.texts(f.getView())).contains(expected)));
         return out[0];
     }
 
     /** Taps the list row that shows the text. */
     private static void tapRow(AppDriver app, String text) {
         View v = AppDriver.find(app.current.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("Nothing to tap shows " + text + "; " + state(app));
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list row; " + state(app));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
